The case detail page is strictly read-only. A doctor can look at a case's title, time, author, body text and images, but cannot take any of it anywhere else. There is no way to copy the body into a note or message, and no way to send the whole case to a colleague through another app. Long-pressing the title or the body should offer three choices: copy the body, copy the whole case as plain text (including the image links), or share it through the system share sheet. The page should otherwise look and behave exactly as it does now.

The activity receives a SkillNode under "ItemEntityObj" and, only when that extra is present, runs bindData. That method pushes the node's fields into the views. The parsed type becomes timeString, formatted as yyyy年MM月dd日 HH:mm. The code goes into titleText, the create time into infoText and the name into nameText. The level drives the avatar, and the url is parsed by Moment.parseImagePaths into a raw ArrayList that feeds the grid. The only interaction the page has is the back button in onViewClick, plus tapping an image, which goes through CommentItemClickListener2 into openImagePager.

The gap is that the page is a dead end for the content it exists to show. Case notes are exactly the kind of text people want to paste elsewhere. The views are plain TextViews that the code never makes selectable, and the layout probably does not either. So today there is no way to get at the text short of retyping it. Sharing a case with a colleague has no path at all.

The file's own conventions already show how to hang behaviour off views. The activity registers itself with setOnClickListener(this) and dispatches by id in onViewClick. I follow the same shape for long presses. The class implements View.OnLongClickListener, and a single onLongClick switches on R.id.titleTxt and R.id.infoTxt. I prefer this to a pair of extra listener classes like CommentItemClickListener2, because the actions need the activity's private state anyway and dispatch by id reads like the existing click handling. Long press rather than a new visible button is deliberate. The shared activity_me_details layout is also used by the dynamic details page, and it only gives me views I can already reach. I don't want to invent ids for the custom title bar that I am not sure exist.

Where to attach the listeners matters. bindData runs only when the item is present, so I register titleText and infoText for long presses there. Without the extra, the views keep their layout defaults and gain no long-press behaviour, which matches how the page already degrades. onLongClick still checks item for null and returns false in that case. Returning false for an unhandled view lets the system fall back to its default behaviour. Returning true for the two handled ids stops a click from also firing after the long press.

The menu is an AlertDialog with three items: 复制正文 (copy the body), 复制全部 (copy the whole case) and 分享 (share). The dialog title is the case code, run through CommonUtils.nullToEmpty so a missing code does not produce "null" as a title. The UI strings are Chinese to match the date format the page already shows. Copying the body uses the same nullToEmpty(item.getCreateTime()) value that infoText displays, so what is copied is exactly what is on screen.

For "copy the whole case" and "share", I need one plain-text rendering of the case, built by a private helper. It needs the formatted time and the image list. Both are currently locals inside bindData: timeString is a final local and resultList is a local ArrayList. I promote them to fields. bindData assigns timeString instead of declaring it, and stores the parsed list in imageUrls next to resultList. Reformatting the date a second time would risk the share text drifting from what the screen shows, and the fields avoid that. Re-parsing item.getUrl() would do the same work twice for no gain.

The text rendering is one value per line: the title, then the time, the author name and the body, then one line per image URL. Empty or null values are skipped by a small appendLine helper, so a case with no name does not leave a blank line. The trailing newline is trimmed at the end. The image list can be null, because the grid code already treats null as a possibility, so the loop is guarded. The list is a raw ArrayList, so I iterate it as Object and append each element. The elements are probably the URL strings that ImageGridAdapter and ImagePagerActivity consume.

To make the result concrete, take a node with code "膝关节置换术后随访", a type that parses to 5 March 2016 14:30, name "骨科", create time "术后三周，活动度恢复良好" and a url that parses to two image URLs. Under the present lines, long-pressing the title or the body does nothing. Under the new lines, long-pressing either opens the three-item dialog. 复制正文 puts "术后三周，活动度恢复良好" on the clipboard and shows 已复制. 复制全部 puts six lines on the clipboard: the title, "2016年03月05日 14:30", "骨科", the body, then the two URLs.

A second example shows the sparse case. A node with a null name and a url that parses to an empty list already hides the grid today. The full text for it becomes just the title, the time and the body, with no empty lines and no image section.

For the clipboard I use android.text.ClipboardManager, obtained from Context.CLIPBOARD_SERVICE. On newer releases the service is the android.content subclass, so the cast holds on every API level. The rest of this activity, with requestWindowFeature and a custom title, suggests an old minimum SDK, so the older class is the safe choice. setText is enough here because nothing needs a labelled ClipData. A null service just returns without a toast.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the case code and EXTRA_TEXT is the full rendering. It is launched through Intent.createChooser titled 分享到, via activity.startActivity, the same way openImagePager launches the pager. Going through the chooser means the user always picks the target, and there is always at least the chooser to show.

Nothing callers rely on changes. CaseItemClickListener still starts this class with the same extra. CommentItemClickListener2 still calls openImagePager(position, comments) with the same signature, and that method is untouched. The avatar loading, the grid adapter and the praise and comment buttons being hidden all stay as they are, and the back button still finishes the activity.

Two comments become inaccurate and need mending. The file header says the back button is the only handled click. Clicks are unchanged, but it should now describe the long-press menu. The comment on item should mention that the long-press actions, like bindData itself, exist only when the extra is present. The new fields get short comments saying why they outlive bindData.

A test should pin down the text rendering above all. For a fully populated node, 复制全部 should produce the title, the formatted time, the name, the body and each URL on its own line in that order, with no trailing newline. A null name or an empty image list should drop those lines entirely. 复制正文 should equal the infoText content. Long-pressing titleTxt or infoTxt should show the dialog and consume the event. The share intent should carry text/plain, the code as subject and the same text as 复制全部. Without the extra, no long-press listeners should be registered.

@@ -4,18 +4,24 @@
  * hidden. bindData maps the node's fields onto the screen: the type becomes a timestamp, the code
  * becomes the title, the create time becomes the body text, the name becomes the author line, the
  * level becomes the avatar URL and the url becomes an image list. A back button is the only
- * handled click.
+ * handled click. Long-pressing the title or the body text opens a menu to copy the body, copy
+ * the whole case as plain text, or share it through another app.
  */
 package com.rentato.doctor.activity.me;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,7 +40,7 @@
 
 import sun.geoffery.libaray.activity.BaseActivity;
 
-public class DetailsCaseActivity extends BaseActivity {
+public class DetailsCaseActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private TextView timeText;
 	private TextView infoText;
@@ -47,9 +53,16 @@
 
 	/**
 	 * Set only when the intent has an "ItemEntityObj" extra. bindData runs only in that case, so
-	 * without the extra the views keep their layout defaults.
+	 * without the extra the views keep their layout defaults and no long-press actions are
+	 * attached.
 	 */
 	private SkillNode item;
+
+	/** The formatted time shown in timeText, reused when the case is copied or shared. */
+	private String timeString;
+
+	/** Image URLs parsed from the node's url, reused when the case is copied or shared; may be null. */
+	private ArrayList imageUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +110,18 @@
 		// followed by a zero-padded 24-hour HH:mm, in the device locale.
 		long longtime1 = CommonUtils.parseDateToMillis(item.getType());
 		Date date = new Date(longtime1);
-		final String timeString = new SimpleDateFormat("yyyy年MM月dd日"+" HH:mm", Locale.getDefault()).format(date);
+		timeString = new SimpleDateFormat("yyyy年MM月dd日"+" HH:mm", Locale.getDefault()).format(date);
 
 		titleText.setText(item.getCode());
 
 		timeText.setText(timeString);
 		infoText.setText(CommonUtils.nullToEmpty(item.getCreateTime()));
 		nameText.setText(item.getName());
+
+		// Long-pressing the title or the body offers copying the body, copying the whole case, or
+		// sharing it through another app.
+		titleText.setOnLongClickListener(this);
+		infoText.setOnLongClickListener(this);
 
 		// With no level value the launcher icon is shown. Otherwise the value is loaded as an
 		// image URL, showing head_defaut while it loads and if it fails, caching in memory and on
@@ -125,6 +143,7 @@
 		// A null or empty parse result hides the grid. The click listener is still attached in
 		// both cases and receives the same list, which may be null.
 		ArrayList resultList=Moment.parseImagePaths(item.getUrl());
+		imageUrls = resultList;
 		if (resultList == null || resultList.size() == 0) {
 			gridView.setVisibility(View.GONE);
 		} else {
@@ -145,6 +164,80 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Offers copying the body text, copying the whole case as plain text, or sharing it.
+	 */
+	private void showCaseActions() {
+		String[] actions = new String[] { "复制正文", "复制全部", "分享" };
+		new AlertDialog.Builder(activity)
+			.setTitle(CommonUtils.nullToEmpty(item.getCode()))
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						copyToClipboard(CommonUtils.nullToEmpty(item.getCreateTime()));
+						break;
+					case 1:
+						copyToClipboard(buildCaseText());
+						break;
+					case 2:
+						shareCase();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Renders the case one value per line: title, time, author name, body, then each image URL.
+	 * Empty values are skipped.
+	 */
+	private String buildCaseText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, item.getCode());
+		appendLine(builder, timeString);
+		appendLine(builder, item.getName());
+		appendLine(builder, item.getCreateTime());
+		if (imageUrls != null) {
+			for (Object url : imageUrls) {
+				appendLine(builder, url == null ? null : url.toString());
+			}
+		}
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String value) {
+		String text = CommonUtils.nullToEmpty(value);
+		if (text.length() > 0) {
+			builder.append(text).append('\n');
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the case as plain text through the system chooser, with the code as the subject.
+	 */
+	private void shareCase() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, CommonUtils.nullToEmpty(item.getCode()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildCaseText());
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
@@ -155,6 +248,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (item == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.titleTxt:
+		case R.id.infoTxt:
+			showCaseActions();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void initData() {
 
 	}
